The workspace menu gives the first ten workspaces the number keys 1 to 9, then 0, but nothing on screen says so. A key is hinted at only when the workspace name happens to contain the right digit, and a name with another digit in it points to the wrong key. Please show each of these workspaces with its number in front of the name, underlined as the key to press. Workspaces after the tenth have no key and should keep their plain name. Order, key assignment and the action command of each item, the plain workspace name, must stay the same.

The menu is rebuilt in one loop over controller.workspaces. Each workspace becomes a JCheckBoxMenuItem whose text is just w.getName(), and as long as mnemonicNumber is below the length of mnemonicKeys the item also gets a key from that array, VK_1 through VK_9 and then VK_0. So the shortcuts already work once the menu is open. What is missing is any sign of them.

The cause lies in how Swing shows a mnemonic. setMnemonic looks for the key's character in the text of the button and underlines the first match; if the character does not occur, nothing is underlined. That suits letters chosen from a label, but these keys are chosen by position and have no relation to the name. A user sees a list of names and has to guess that counting down the list gives the key.

It can also mislead. Take a workspace named "Plan 1" in third place. Under the present lines its text is "Plan 1", its mnemonic is VK_3, and no character is underlined because there is no 3 in the name. The only digit on the item is 1, and pressing 1 picks the first workspace instead. With the new lines the text is "3  Plan 1", the mnemonic is still VK_3, and the underline falls on index 0, the digit that really works.

I want the number in the text itself, in front of the name. An accelerator would also be drawn on the item, but it would bind a keystroke that fires while the menu is closed, which is a different feature and could collide with other bindings. Putting the digit after the name is weaker too: the search for the underlined character takes the first match, so a name that contains the same digit would take the underline. In front, the digit is always the first match, and I need no call to set the underline index by hand.

The digit and the key must never drift apart, so I take both from one array. It moves from a local variable in run to a constant, because the label helper needs it as well. KeyEvent documents that VK_0 through VK_9 have the same values as the ASCII digits, so casting the key code to char gives the digit to show. A second array of strings, or arithmetic such as position plus one modulo ten, would be another place that has to agree with the key order.

The end of the range needs care. The tenth workspace, at position 9, gets VK_0 and so reads "0  " followed by its name. For the eleventh, mnemonicNumber has reached 10, which equals the array length, so the helper returns the bare name and the condition before setMnemonic is false as it is today. An eleventh workspace called "Archive" therefore reads "Archive" before and after, with no mnemonic. The helper uses the same bound as that condition, so an item has either both a number and a key or neither.

Changing the text has one side effect that is easy to miss. When no action command is set, a Swing button reports its text as the command, so today the ActionEvent carries the workspace name. With a number in the text it would carry "3  Plan 1". I set the action command to w.getName() explicitly for every item, which keeps the command as it is. The existing listener holds the Workspace and calls setCurrentWorkspace with workspace.getName(), so it does not depend on the label at all. Code elsewhere that finds one of these items by its text would notice the difference; that is unlikely, but it is worth a search.

There is a small cost for unusual names. Swing treats a text as markup only when it starts with the html tag, so a workspace name written that way would show its tags once a digit stands in front. I accept that, since such a name is probably not something anyone uses on purpose. A name that starts with a digit of its own simply reads as two numbers, and the two spaces between them, together with the underline, keep the key distinguishable.

A test should run the updater with eleven workspaces and look at the items in the menu. It should pin the text, mnemonic and displayed mnemonic index of the first, the tenth and the eleventh, which covers the start, the step to 0 and the end of the range. One name should contain a digit that differs from its position, as "Plan 1" in third place does, to show that the underline is at index 0. It should also check that getActionCommand returns the plain name both for a numbered item and for the eleventh.

@@ -13,8 +13,21 @@
 /**
  * Rebuilds the whole workspace menu from the controller's workspace list. It runs as a Runnable so
  * it can be queued.
+ * <p>
+ * The first ten workspaces are numbered 1 to 9, then 0. The number in front of the name is the key
+ * that picks the workspace while the menu is open.
  */
 class WorkspaceMenuUpdater implements Runnable {
+	/**
+	 * The keys of the numbered workspaces in menu order: the keys 1 to 9, then 0. The codes of these
+	 * keys equal the ASCII digits, so they also give the digit that is shown in the label.
+	 */
+	private static final int[] MNEMONIC_KEYS = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3,
+			KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0 };
+
+	/** Stands between the digit and the workspace name in a numbered label. */
+	private static final String NUMBER_SEPARATOR = "  ";
+
 	final WorkspaceController controller;
 	
 
@@ -34,14 +47,12 @@
 		workspaceMenu.removeAll();
 
 
-		// Mnemonic keys correspond to the keys 1 to 9, then 0
-		final int[] mnemonicKeys = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3,
-				KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0 };
-
 		// add the new menuitems
 		int mnemonicNumber = 0;
 		for (final Workspace w : controller.workspaces) {
-			JCheckBoxMenuItem tmpItem = new JCheckBoxMenuItem(w.getName());
+			JCheckBoxMenuItem tmpItem = new JCheckBoxMenuItem(createLabel(w, mnemonicNumber));
+			// The action command would default to the label, so keep it at the plain name.
+			tmpItem.setActionCommand(w.getName());
 			tmpItem.addActionListener(new WorkspaceMenuItemListener(this, w));
 			// The current workspace must be non-null while any workspace is listed, since equals
 			// is called on it.
@@ -49,8 +60,9 @@
 				tmpItem.setSelected(true);
 
 			// don't make the mnemonicnumber exceed the size
-			if (mnemonicNumber < mnemonicKeys.length) {
-				tmpItem.setMnemonic(mnemonicKeys[mnemonicNumber]);
+			if (mnemonicNumber < MNEMONIC_KEYS.length) {
+				// this underlines the digit that the label starts with
+				tmpItem.setMnemonic(MNEMONIC_KEYS[mnemonicNumber]);
 
 				// increment the mnemonicnumber so that a menuitem-number is not
 				// reused
@@ -77,4 +89,19 @@
 
 	}
 
+	/**
+	 * Creates the text of a workspace's menuitem.
+	 *
+	 * @param workspace the workspace to label
+	 * @param mnemonicNumber the index of the workspace's key, or the number of keys if all are taken
+	 * @return the name with the digit of its key in front, or the plain name if there is no key left
+	 */
+	private static String createLabel(final Workspace workspace, final int mnemonicNumber) {
+		if (mnemonicNumber >= MNEMONIC_KEYS.length)
+			return workspace.getName();
+
+		final char digit = (char) MNEMONIC_KEYS[mnemonicNumber];
+		return digit + NUMBER_SEPARATOR + workspace.getName();
+	}
+
 }
